The font's drawWrapped does not wrap anything. Today it lays text out exactly as drawString does: lines break only at '\n' and at caret runs. A long message or label therefore runs straight past its box or off the screen. Callers that size a box from the measured width and height cannot ask how tall a paragraph would be at a given width.

Drawing should be able to break any line wider than a given pixel width, preferably at spaces, and there should be a matching way to measure that layout. Existing calls must keep behaving as they do today.

Right now every public text entry point funnels into layout. That covers drawString, drawWrapped, stringWidth and measure. layout scans the string once to decide between the 3x5 glyphs and the system font. It then cuts the text into a Vector of lines at '\n' and at runs of '^', where n carets give (n + 1) / 2 breaks. It takes the widest line as the return value, sets the static height to the line count times the pitch, and draws if a Graphics was passed. drawWrapped is a one-line forward to layout with the same arguments as drawString, so the name promises something the method never does. A line is only ever as narrow as the text author made it by hand.

The gap matters because callers already size boxes from this class. One caller computes a box as Font.lastWidth + 10 by Font.height + 10 after a measure. With no width limit, a long message makes the box as wide as the whole sentence. The only cure is to plant carets in the text by hand. That fails whenever the text is built at run time or the system font's widths differ between devices.

What I want is an optional limit in pixels. Any line wider than the limit is split, at the last space that still fits if there is one. I also want a measuring call that lays the text out the same way, so lastWidth and height describe the wrapped block before anything is drawn.

I am keeping the existing five-argument drawWrapped as it is: no limit, same output as drawString. I cannot be sure what every caller passes to it or how its layout was tuned. Silently changing it to wrap at some assumed screen width could move text that is placed correctly today. The feature arrives as an overload of drawWrapped with a trailing maxWidth argument, plus measureWrapped(s, maxWidth) next to measure. A maxWidth of zero or less means no limit. That lets layout carry a single extra parameter, and every old path passes 0 and behaves exactly as before.

I considered putting the limit in a field on the Font, set once, like the colour. Fonts are shared from a static array across screens, though. A stored limit would leak from one screen's layout into another's the way height already does, and a forgotten reset would wrap unrelated labels. Passing the width per call keeps each layout self-contained.

The wrapping sits where layout appends a piece of text to the lines Vector. Each piece between explicit breaks goes through a new private helper, wrapLine, instead of being appended directly. The helper either appends the piece unchanged or appends several pieces. Everything after that point needs no change: the widest-line pass, the height formula, the vertical anchor and the per-line horizontal anchoring all work on whatever lines end up in the Vector. With HCENTER, each wrapped line therefore centres on its own width, which is what a centred paragraph should look like. The empty lines that long caret runs insert are added directly as before and never reach the helper.

The helper is greedy. While the remainder from start onward is wider than maxWidth, it finds fit, the largest end index such that the substring from start to fit still fits. fit is always at least start + 1, so every piece holds at least one character and the loop always advances. If the character at fit is a space, the break goes right there. Otherwise the last space before fit is used, but only if it lies after start. Failing both, the piece is cut at fit between characters. After a break, all spaces at the new start are skipped, so no wrapped line begins with a space. The loop condition guarantees the remainder is non-empty, because an empty string measures 0 under both width paths. That means start + 1 never runs past the end.

One subtle case is a line whose overflow is only trailing spaces. After the last break the spaces are skipped and the remainder is empty. Appending it would create a phantom blank line and add a full pitch to height. So the helper appends the remainder only when something is left, or when start is still 0. The second condition keeps a genuinely empty piece such as the one before a leading '\n': it stays exactly one empty line as today.

The 3x5 glyph path matters here. Space is not in tinyCharacters, so any text containing a space already falls back to the system font. Tiny text never has a space to break at and always breaks between glyphs. Take "12345" in a mode-2 font with a 6 px pitch. Today stringWidth returns 4 * 5 - 1 = 19 and height becomes 6. With measureWrapped at 10, "12" is 7 px and "123" is 11 px, so the first piece is "12". The next is "34", and "5" is left at 3 px. The result is three lines "12", "34", "5", lastWidth 7 and height 18. With a limit of 19 or more the loop never runs and the result equals today's.

For the system font the numbers depend on the device's small font. The shape is easy to state, though. Take a sentence like "press the key to continue" whose full width exceeds the limit. Today it is one line and height is 10. With the limit it becomes two or more lines broken at spaces, and height becomes 10 times that count. A single word wider than the limit, such as a long name in a narrow box, is cut mid-word rather than overflowing. I chose that because the box sizing downstream assumes nothing exceeds the width.

Cost is quadratic in line length, since each candidate fit re-measures a substring. The texts here are short labels and dialogue lines, and layout already builds substrings and a Vector per call, so this fits the existing style. A word wider than maxWidth whose first character alone is still wider gets a one-character piece that overflows. That is unavoidable, and the returned width reports it honestly because the widest-line pass still measures every piece.

Besides the helper and the call site, the comments need care. The class comment explains that height is shared static state. It should say that wrapped layouts set height from the wrapped line count. The comment above layout must mention the wrap step and the new parameter. The five-argument drawWrapped gets a note that it does not limit width. The height example comment should say that wrapped lines count like any others. stringWidth and measure pass 0 and keep their results.

Tests should pin down a few cases. A limit of 0, or any limit at least as wide as the text, must reproduce today's width and height exactly. The tiny "12345" at 10 must give 7 and 18. A caret run such as "12^^^34" must still yield "12", "", "34" under a generous limit. A string ending in spaces past the limit must not gain a blank line. A single overlong word must still make progress and terminate.

@@ -5,7 +5,8 @@
 
 /**
  * lastWidth and height are static, so all Font instances share them and every layout call
- * overwrites height.
+ * overwrites height. A layout with a width limit (drawWrapped or measureWrapped with maxWidth)
+ * sets height from the wrapped line count.
  */
 public final class Font {
     public static int lastWidth;
@@ -78,21 +79,37 @@
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
-        layout(g, s, x, y, anchor);
+        layout(g, s, x, y, anchor, 0);
     }
 
     public final void drawWrapped(Graphics g, String s, int x, int y, int anchor) {
-        layout(g, s, x, y, anchor);
+        // No width limit: only '\n' and caret runs break lines, as with drawString.
+        layout(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Like drawWrapped, but also breaks any line wider than maxWidth px, at the last space that
+     * fits or, for a word wider than maxWidth on its own, between characters. maxWidth 0 or less
+     * means no limit.
+     */
+    public final void drawWrapped(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        layout(g, s, x, y, anchor, maxWidth);
     }
 
     public final int stringWidth(String s) {
         // Measures without drawing: layout returns the widest line and also sets height.
-        return layout(null, s, 0, 0, 0);
+        return layout(null, s, 0, 0, 0, 0);
     }
 
     public final void measure(String s) {
         // Like stringWidth, but keeps the width in the static lastWidth.
-        lastWidth = layout(null, s, 0, 0, 0);
+        lastWidth = layout(null, s, 0, 0, 0, 0);
+    }
+
+    public final void measureWrapped(String s, int maxWidth) {
+        // Measures the text as drawWrapped with the same maxWidth lays it out: lastWidth gets the
+        // widest wrapped line and height counts the wrapped lines, so a box can be sized first.
+        lastWidth = layout(null, s, 0, 0, 0, maxWidth);
     }
 
     // Variants 1-6 (digit styles) pick plain, bold, italic, bold italic, underlined, bold underlined
@@ -107,9 +124,36 @@
         return tiny ? Math.max(0, 4 * line.length() - 1) : sys().stringWidth(line);
     }
 
-    // Splits at '\n' and '^' runs (n carets = (n + 1) / 2 breaks), sets height, returns the widest
-    // line, and draws when g is set; g's colour is kept
-    private final int layout(Graphics g, String s, int x, int y, int anchor) {
+    // Appends line to out, broken so that each piece is at most maxWidth px wide when possible.
+    // Breaks go at the last space that fits, and the spaces at a break are dropped; a word wider
+    // than maxWidth alone is cut after the last character that fits, keeping at least one
+    // character per piece. 3x5 text never holds a space, so it always breaks between glyphs.
+    // maxWidth 0 or less appends line unchanged.
+    private final void wrapLine(Vector out, String line, boolean tiny, int maxWidth) {
+        int start = 0;
+        while (maxWidth > 0 && width(line.substring(start), tiny) > maxWidth) {
+            int fit = start + 1;
+            while (fit < line.length() && width(line.substring(start, fit + 1), tiny) <= maxWidth) {
+                fit++;
+            }
+            int space = fit < line.length() && line.charAt(fit) == ' ' ? fit : line.lastIndexOf(' ', fit - 1);
+            int end = space > start ? space : fit;
+            out.addElement(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // A remainder emptied by the spaces at the last break is not kept as a blank line
+        if (start == 0 || start < line.length()) {
+            out.addElement(line.substring(start));
+        }
+    }
+
+    // Splits at '\n' and '^' runs (n carets = (n + 1) / 2 breaks), wraps each piece to maxWidth
+    // when it is positive, sets height, returns the widest line, and draws when g is set; g's
+    // colour is kept
+    private final int layout(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         Vector lines = new Vector();
         boolean tiny = mode == 2;
         for (int i = 0; i < s.length(); i++) {
@@ -126,7 +170,7 @@
                 i++;
                 continue;
             }
-            lines.addElement(s.substring(start, i));
+            wrapLine(lines, s.substring(start, i), tiny, maxWidth);
             int run = 0;
             while (i < s.length() && s.charAt(i) == '^') {
                 run++;
@@ -147,7 +191,8 @@
         for (int k = 0; k < lines.size(); k++) {
             w = Math.max(w, width((String) lines.elementAt(k), tiny));
         }
-        // Example: three system-font lines give a height of 30.
+        // Example: three system-font lines give a height of 30; lines made by wrapping count the
+        // same way.
         height = lines.size() * pitch;
         if (g == null) {
             return w;
